The site key sent with payment requests is worked out when MarsPaymentRepo is constructed and never again. If the shopper's store or URI prefix setting changes while the same instance is in use, its payment requests still carry the old key, and the only remedy is to build a new repo.

Code holding a repo should be able to ask whether its key still matches the settings, without altering it, and to bring it up to date on request, learning whether it changed. The key must never change by itself, because one payment can span several requests. Existing callers must see no difference.

Today siteKey is a val whose initializer reads the settings during construction. When the BrandUtils check holds, it is SettingsRepo's uriPrefix alone; otherwise it is StartupRepo's storeCode followed by that uriPrefix. Nothing evaluates the expression a second time, and the existing comment admits that later settings changes are not picked up. createPaymentInstructions and submitPaymentDetails both pass this stored value to the facade, so an instance that outlives a settings change goes on sending the old key.

The checkout view model receives the repo as a constructor argument and uses it for several steps, so it has no natural point at which to rebuild it. What is missing is a way to renew the key on the instance it already holds, plus a way to find out beforehand whether renewal is needed.

The shortest solution would be a getter on siteKey that derives the value on every read. I reject it because a payment is not a single request. A card submission can be followed by submitPaymentDetails for the same order, and a getter could give the two calls different keys if a setting changed in between. The server probably expects both under one key. Holding the value fixed is therefore worth keeping, and the renewal has to be an explicit call made by code that knows no payment is under way.

So siteKey becomes a var with a private setter, which leaves reads from outside as they are and still prevents outside assignment. The derivation moves into a private deriveSiteKey, shared by the initializer and the two new functions so that the brand rule exists in one place. isSiteKeyOutdated compares a fresh derivation with the stored key and changes nothing, so it can be asked in the middle of a payment. refreshSiteKey stores the fresh key if it differs and returns whether it did, which lets a caller decide whether to request payment instructions again.

Take a storeCode of "US" and a uriPrefix of "en" on the path that joins them. The repo starts with "USen". If uriPrefix then becomes "fr", the present code keeps passing "USen" for the life of the instance. With the new functions it also keeps "USen" until asked, but isSiteKeyOutdated returns true, and refreshSiteKey returns true and leaves "USfr" in siteKey. A second refreshSiteKey with the same settings returns false. On the path that uses uriPrefix alone, a change of storeCode leaves the derived key at "en", so both functions return false.

The facade methods receive siteKey as an ordinary argument when the repo method is called. A Single that was created before a refresh therefore keeps the key it was given, even if it is subscribed to later, and only calls made after the refresh use the new one. I state that in the comments, together with the warning not to refresh between a card submission and its details. Enforcing that rule here would mean tracking which payments are still open, and the repo keeps no such state.

I leave the type of siteKey and of deriveSiteKey inferred, as it is for the property today, so the nullability that the facade methods accept does not shift. Calling deriveSiteKey from the initializer is safe because it needs only context, which is a constructor property and is already assigned. The current comment speaks of uriPrefix2 while the code reads uriPrefix, so the rule's new description names the property that is really used. The header's claim that the key is derived once also has to be corrected.

A test should pin down that a settings change alone leaves siteKey untouched, that isSiteKeyOutdated reports the change without applying it, and that refreshSiteKey returns true once and then false. It should also check that submitPaymentDetails passes the old key before a refresh and the new one after, for both brand paths. One point still to check is that a newly built SettingsRepo and StartupRepo read the current stored values; they probably do, since each derivation constructs them afresh from context.

@@ -1,5 +1,6 @@
 /*
- * Forwards Mars payment requests to the facade, stamping each with a site key derived once from
+ * Forwards Mars payment requests to the facade, stamping each with a site key that is derived at
+ * construction, and again whenever refreshSiteKey is called, from
  * brand and store settings. Card submissions for Adyen, WorldPay and saved cards, Adyen detail
  * follow-ups and payment-instruction requests all reuse siteKey.
  * fetchBasketWithoutPaymentInstruments separately recreates the stored basket on the server with
@@ -24,10 +25,33 @@
 
 class MarsPaymentRepo(val context: Context, val facade: BoopiFacade) {
     /**
-     * Computed once at construction. Lanvetro uses uriPrefix2 alone, and other brands prepend the
-     * startup storeCode. Later settings changes are not picked up.
+     * Derived at construction and then held fixed, so that all requests of one payment carry the
+     * same key. Later settings changes are picked up only when refreshSiteKey is called.
      */
-    val siteKey = if (BrandUtils.isLanvetro()) SettingsRepo(context).uriPrefix else StartupRepo(context).storeCode + SettingsRepo(context).uriPrefix
+    var siteKey = deriveSiteKey()
+        private set
+
+    /**
+     * Tells whether the current settings give a different key from siteKey. siteKey itself is left
+     * as it is, so this can be asked in the middle of a payment.
+     */
+    fun isSiteKeyOutdated(): Boolean {
+        return deriveSiteKey() != siteKey
+    }
+
+    /**
+     * Derives siteKey again from the current settings and returns whether it changed. Only requests
+     * created afterwards carry the new key. Call this between payments, never between a card
+     * submission and its detail follow-up.
+     */
+    fun refreshSiteKey(): Boolean {
+        val currentKey = deriveSiteKey()
+        if (currentKey == siteKey) {
+            return false
+        }
+        siteKey = currentKey
+        return true
+    }
 
     fun createPaymentInstructions(order: JsonObject): Single<Map<String, PaymentInstructionResult>> {
         return facade.getPaymentInstructions(siteKey, order)
@@ -46,6 +70,16 @@
                 .doOnSuccess { saveBasket(it) }
     }
 
+    /**
+     * Reads the settings on every call. When the BrandUtils check holds, the key is uriPrefix
+     * alone, and other brands prepend the startup storeCode.
+     */
+    private fun deriveSiteKey() = if (BrandUtils.isLanvetro()) {
+        SettingsRepo(context).uriPrefix
+    } else {
+        StartupRepo(context).storeCode + SettingsRepo(context).uriPrefix
+    }
+
     private fun saveBasket(basket: Basket) {
         BasketManager.getInstance().saveBasket(context, basket)
     }
@@ -59,7 +93,8 @@
     }
 
     /**
-     * The order number and detail JSON are passed through unchanged, with only siteKey added.
+     * The order number and detail JSON are passed through unchanged, with only siteKey added. The
+     * key is the one held at this call, so it must not be refreshed since the card submission.
      */
     fun submitPaymentDetails(orderNumber: String, details : JsonObject): Single<MarsPaymentResult> {
         return facade.sendAdyenPaymentDetails(siteKey, orderNumber, details)
